The listener registry can forward notifications such as header updates, push start or logout to the handler filed under a key. Nothing can put a handler into it, though: the map is private and no method adds or removes entries, so every notification today finds nothing and does nothing. Handlers need a way to register under a key, replace an earlier registration, and unregister when their lifetime ends, without removing a newer handler that took the same key. Registration and notification will happen on different threads, so the registry has to stay consistent under concurrent use.

The class is a static dispatcher. Every public method takes a key, looks it up in the `listeners` map and, if it finds an `EventHandler`, calls the matching method on it: `updateHeaders`, `checkVersion`, `initPush`, `logout` and the rest. The lookups are all the same three lines. None of them writes to the map.

That is the gap. `listeners` is a private static `HashMap` created empty, and no method in the class calls `put` or `remove` on it. From outside there is no route in at all. So `updateHeaders("main")` always finds `null` and returns without doing anything, and the same holds for every other notification. The class has the dispatch half of a registry and lacks the registration half.

What I want is a small, explicit lifecycle API next to the map: register a handler for a key, unregister by key, unregister only if the given handler is still the current one, ask whether a key is registered, take a snapshot of the registered keys, and clear everything. The notification methods stay as they are. They already do the right thing once the map has entries, and changing seventeen near-identical bodies would only add churn.

Thread safety comes with this. While nothing ever wrote to the map, a plain `HashMap` was harmless, because concurrent reads of an unchanging map are fine. Once handlers register and unregister, probably from UI lifecycle code, while notifications are probably triggered from network callbacks in this `net.http` package, reads and writes on a bare `HashMap` can interleave. The results are undefined: lost entries, or a lookup that misses a handler that is present. I wrap the map with `Collections.synchronizedMap` and mark the field `final`. I considered a `ConcurrentHashMap`, but its `get(null)` throws, whereas today `listeners.get(null)` on a `HashMap` quietly returns `null`. Every existing notification method passes its key straight into `get`, so a caller that passes a null key today gets a no-op. It should not start getting an exception. The synchronized wrapper delegates to a `HashMap` and keeps that behaviour exactly.

`register(key, handler)` returns whatever handler it replaces, so the caller can tell that it displaced someone. Passing a null handler removes the key instead of storing a null value. A stored null would behave like absence in the dispatch methods anyway, but it would make `getRegisteredKeys` report a key with nothing behind it. `unregister(key)` removes unconditionally and returns the removed handler.

The two-argument `unregister(key, handler)` is the one that matters for lifecycles. A typical sequence is: the first screen registers under "main", a second instance registers under "main" and replaces it, and then the first one is torn down and unregisters. With only a by-key removal, that teardown would remove the second, live handler, and every later notification would go nowhere. The conditional form removes only when the current entry is the same object, compared with `!=` on identity rather than `equals`, because handler identity is what registration is about. The check and the removal have to be atomic, so it synchronizes on the map itself. That is the monitor `Collections.synchronizedMap` uses internally, so this block excludes concurrent `put` and `remove` calls too. A null handler returns `false` immediately, since nothing registered can match it.

`getRegisteredKeys` copies the key set into a new `HashSet` inside `synchronized (listeners)`. The wrapper's contract requires manual locking for iteration, and returning the live view would hand callers a set that changes under them. `isRegistered` is a single `get`, already atomic on the wrapper. `clear` delegates directly.

One point I check deliberately is where handlers are invoked. In each dispatch method the lookup is a single synchronized `get`, and the handler call happens after the lock is released. A handler can therefore call `unregister` on itself from inside `logout()` or any other callback without deadlocking, and a slow handler does not block registration on other threads. I record this in the class comment because it is a guarantee worth keeping if someone later decides to "tidy" the dispatch into one locked block.

Two examples. Today, calling `logout("main")` anywhere is a no-op, because the map is always empty. With the new lines, after `register("main", a)` the same call invokes `a.logout()`. Then `register("main", b)` returns `a`, and a later `unregister("main", a)` returns `false` and leaves `b` in place, so `logout("main")` now reaches `b.logout()`. Either `unregister("main", b)` or `unregister("main")` removes it, after which `isRegistered("main")` is `false`.

Edge cases: a null key stays usable, as before, because the backing map is still a `HashMap`. `register(null, h)` stores under the null key and `updateHeaders(null)` reaches `h`. Registering the same handler under several keys is allowed and each key is independent. `clear` does not call any handler; it only forgets them.

Nothing else in the class has to change. The imports gain `Collections`, `HashSet` and `Set`. The class comment now describes registration and the threading guarantee, since "find the handler by key and forward" no longer tells the whole story. Existing callers of the notification methods see identical behaviour for every key they can pass today, because every lookup still returned null before anything could register.

A test should cover these points. A registered handler receives each notification exactly once. `register` returns the previous handler. Registering null removes the key. Conditional unregister with a stale handler leaves the current one in place and returns `false`. Conditional unregister with the current handler returns `true` and empties the key. A handler that unregisters itself inside its callback does not deadlock. The snapshot from `getRegisteredKeys` is unaffected by later registrations. A small concurrent test that registers and unregisters on one thread while another fires notifications should finish without exceptions and leave the map in a state consistent with the last operation.

@@ -1,15 +1,66 @@
 package com.obraren.sceneadsdk.base.net.http;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 key 查找对应的 EventHandler 并转发通知
+ * <p>
+ * 通过 {@link #register(String, EventHandler)} 登记 handler，
+ * 在其生命周期结束时调用 {@link #unregister(String, EventHandler)} 注销。
+ * 注册、注销与通知可以在不同线程上进行；通知在锁外回调 handler，
+ * 因此 handler 在回调中注销自身也是安全的。
  *
  */
 public class ListenerRegistry {
 
-    private static Map<String, EventHandler> listeners = new HashMap<>();
+    private static final Map<String, EventHandler> listeners =
+            Collections.synchronizedMap(new HashMap<String, EventHandler>());
+
+    /**
+     * 为 key 登记 handler，已有的 handler 会被替换
+     *
+     * @param key     通知所用的 key
+     * @param handler 要登记的 handler，传入 null 等同于注销该 key
+     * @return 被替换掉的旧 handler，没有则为 null
+     */
+    public static EventHandler register(String key, EventHandler handler) {
+        if (handler == null) {
+            return listeners.remove(key);
+        }
+        return listeners.put(key, handler);
+    }
+
+    /**
+     * 注销 key 对应的 handler，不论它是谁登记的
+     *
+     * @return 被注销的 handler，没有则为 null
+     */
+    public static EventHandler unregister(String key) {
+        return listeners.remove(key);
+    }
+
+    /**
+     * 仅当 key 当前登记的正是 handler 时才注销，
+     * 避免旧的 handler 把后来登记的新 handler 一并移除
+     *
+     * @return 是否真的注销了
+     */
+    public static boolean unregister(String key, EventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.get(key) != handler) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
+    }
 
     public static void updateHeaders(String key) {
         EventHandler handler = listeners.get(key);
@@ -131,4 +182,27 @@
         }
     }
 
+    /**
+     * key 当前是否登记了 handler
+     */
+    public static boolean isRegistered(String key) {
+        return listeners.get(key) != null;
+    }
+
+    /**
+     * 当前已登记的 key 的快照，修改它不会影响登记表
+     */
+    public static Set<String> getRegisteredKeys() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners.keySet());
+        }
+    }
+
+    /**
+     * 注销全部 handler，不会回调任何 handler
+     */
+    public static void clear() {
+        listeners.clear();
+    }
+
 }
